NTC polling only works for one FAQ202 device at a time. When a second device connects and its polling starts, polling of the first stops silently, although that device is still connected. Its later, higher readings are then never recorded.

Each connected device should be polled on its own ten-second schedule. Starting polling again for a device restarts only that device's schedule, and a lost connection ends only that device's polling. Calling `cancelReadNTCVoltage()` must still stop everything, and callers should also be able to pass it a MAC address to stop a single device.

The header comment promises one stored log per device, replaced when a higher value is read. That only holds for as long as the device is being polled, and the polling state does not match the promise. The companion object has a single `timer` field, and every instance of the use case shares it.

The cause is at the top of `loopReadNTCVoltage`. It calls `cancelReadNTCVoltage()` unconditionally, which cancels whatever timer is in the field, and only then creates a new one. The comment there gives a sound reason, because without the cancel an earlier timer would run on with no reference to stop it. However, the cancel does not ask which device the earlier timer belongs to, so it is right for a repeated start of one device and wrong for a second device.

Take device A with MAC `AA:01`, started at 0 s, and device B with MAC `BB:02`, started at 15 s. Under the present lines A ticks at 10 s. At 15 s the start for B cancels A's timer, and from then on only B ticks, at 25 s, 35 s and so on. A is still connected, but nothing reads it again until `doWork` runs for it, and that would in turn stop B. With one loop per device, A ticks at 10 s, 20 s and 30 s, while B ticks at 25 s and 35 s.

The other end of the loop has the same flaw. When a tick finds its device disconnected, it also calls the general `cancelReadNTCVoltage()`. Today that is mostly harmless, because only one loop exists. Once several loops run side by side, it would mean that switching off one device ends polling for all of them, so the disconnect branch has to become specific to its device as well.

I therefore replace the single field with a map from MAC address to `Timer`. The MAC is the natural key, since the connection check in each tick already goes by `device.mac`. I read it into a local once when the loop starts, so the start and the later stop are certain to use the same key. The key type is `String?`, which accepts `device.mac` whether or not the model declares it nullable.

The map goes into a small private class, `ReadLoops`, with the operations that are needed: start, stop one particular loop, stop by MAC, and stop all. I prefer this to handling a bare map in the companion, because several threads reach it. `doWork` runs on its caller's coroutine, each timer has its own thread, and `cancelReadNTCVoltage` can be called from anywhere. Keeping the map private to one class lets every access take the same lock, whereas today's field is read and written without any.

Start does its work inside that lock: it removes and cancels the device's old timer, creates the new one, schedules it and stores it. If storing and scheduling were separate steps, a cancel could slip in between, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Under one lock, a concurrent cancel comes either wholly before the start or wholly after it.

The disconnect branch needs one more precaution. A tick may find the connection gone just as the device reconnects and `doWork` starts a fresh loop under the same MAC. If the late tick stopped by MAC alone, it would kill the new loop, and the reconnected device would go unread. So the tick callback is given its own `Timer`, and the stop used there cancels that timer and removes the map entry only if the entry is still the same object. In the ordinary case the two match and the entry goes away, so disconnected devices do not pile up in the map.

Having the timer at hand inside the tick is also why I create a `Timer` explicitly and use the `schedule` extension from `kotlin.concurrent`, instead of the `timer` function that returns the object only after the block has been passed in. The timing does not change: the first run comes after 10000 ms and the next ones follow with a period of 10000 ms, on a non-daemon thread that is still named `readNTCVoltage`. The import changes accordingly.

I considered replacing the timers with one coroutine per device that delays, reads and repeats. It would save a thread per device, but it would make each tick wait for the previous read. If a read never came back after a dropped connection, that loop would hang and never reach its connection check again. At present every tick checks the connection and hands the read to a separate coroutine, and I want to keep that. The number of devices connected at once is probably small, so one timer thread each is acceptable.

For callers, `cancelReadNTCVoltage()` without an argument keeps its meaning of stopping all NTC polling; there may simply be more than one loop to stop now. I add an overload that takes a MAC address, so a caller that is finished with one device can leave the others running. An unknown MAC finds nothing in the map, and the call does nothing. `ConnectDevicesUseCase` builds `RecordFaq202LoopReadNtcUseCase.Params`, and neither that class nor `doWork` changes its signature.

One consequence deserves checking elsewhere. If some disconnect handler calls the version without an argument when a single device goes away, it will still stop every loop, just as it ends the only loop today. Such a caller should probably move to the MAC version, but that is a decision for its own file. Reads of different devices can now also be in progress together, and whether `readNTCVoltage` in the repository copes with that still has to be checked, though it does receive the device as its argument.

The user id is still read once when a loop starts and reused for each of its ticks. With separate loops, each one holds the id from its own start, so two loops started around an account change can carry different ids. A single loop already behaves that way across such a change, and I leave it alone. Several comments do become false, namely the header's account of one shared loop and the companion's remark that starting one device cancels any other, so I rewrite those together with the code.

A test should pin down four things. Starting B leaves A ticking, and starting A a second time leaves exactly one loop for A, whose first tick comes a full interval later. A disconnected tick of A ends A's loop and not B's, and when it arrives after A has been restarted, the new loop survives. Finally, cancelling with A's MAC stops only A, while cancelling without an argument stops both, and a later start still works after either call.

@@ -1,11 +1,11 @@
 /*
- * Polls a connected device every ten seconds for an NTC voltage reading and keeps one stored log
- * per device, replacing it when a higher value is read. doWork starts loopReadNTCVoltage, which
- * cancels any running timer and then schedules a new one. That timer is held in the companion
- * object, so one poll loop is shared across instances. On each tick, if the device is still
- * connected, a coroutine reads the bytes and compares the byte at index 3 with the stored log's
- * byte 3. It then inserts a log, updates the existing row or does nothing; a lost connection
- * cancels the timer.
+ * Polls each connected device every ten seconds for an NTC voltage reading and keeps one stored
+ * log per device, replacing it when a higher value is read. doWork starts loopReadNTCVoltage,
+ * which replaces the loop already running for the same device and leaves those of other devices
+ * alone. The loops are held in the companion object, keyed by MAC address, so all instances share
+ * them. On each tick, if the device is still connected, a coroutine reads the bytes and compares
+ * the byte at index 3 with the stored log's byte 3. It then inserts a log, updates the existing
+ * row or does nothing; a lost connection cancels the timer of that device only.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
 
@@ -24,7 +24,7 @@
 import java.util.TimeZone
 import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.timer
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,6 +32,9 @@
 
 /**
  * Record FAQ202 loop read NTC
+ *
+ * Several devices can be polled at the same time. Each one has its own loop, so starting or losing
+ * one device does not touch the loops of the others.
  *
  */
 class RecordFaq202LoopReadNtcUseCase @Inject constructor(
@@ -52,6 +55,9 @@
 
     /**
      * 获取FAQ202的NTC
+     *
+     * Calling this again for the same device restarts its loop; other devices keep theirs.
+     *
      * @param [params] device 设备
      */
     override suspend fun doWork(params: Params) {
@@ -62,14 +68,13 @@
      * 10s读一次ntc
      */
     private fun loopReadNTCVoltage(device: Device) {
-        // Cancelling first keeps only one timer alive; otherwise a second doWork would leave the
-        // earlier timer running with no reference to stop it.
-        cancelReadNTCVoltage()
+        // The MAC is the key of this loop, so it is read once and used for both start and stop.
+        val mac = device.mac
         // The user id is read once, when the loop starts, and reused for every tick.
         val userId = commonEventDisposeUtils.commonUserInterface?.userid
-        // This is a non-daemon java.util.Timer that first fires after 10 s and then every 10 s.
-        // The block runs on the timer's thread, so the suspend work is handed to a coroutine.
-        timer("readNTCVoltage", false, initialDelay = 10000, period = 10000) {
+        // The loop first fires after 10 s and then every 10 s. The block runs on the thread of this
+        // loop's timer, so the suspend work is handed to a coroutine.
+        readLoops.start(mac) { loop ->
             Log.d(TAG, "readNTCVoltage")
 
             if (BleManager.getInstance().isConnected(device.mac)) {
@@ -132,14 +137,11 @@
                     }
                 }
             } else {
-                // Once the connection drops, the loop stops for good and only restarts when doWork
-                // runs again.
-                cancelReadNTCVoltage()
-            }
-        }.let {
-            // Storing the timer in the companion lets cancelReadNTCVoltage stop it from any
-            // caller.
-            timer = it
+                // Once the connection drops, the loop of this device stops for good and only
+                // restarts when doWork runs for it again. Passing the loop itself keeps a late tick
+                // from stopping a newer loop that has already taken its place.
+                readLoops.stop(mac, loop)
+            }
         }
     }
 
@@ -206,22 +208,82 @@
         val device: Device
     )
 
+    /**
+     * The running poll loops, one timer per device, keyed by MAC address.
+     *
+     * doWork, the timer threads and the callers of cancelReadNTCVoltage can get here at the same
+     * time, so each function holds the lock on the map for the whole of its work.
+     */
+    private class ReadLoops {
+        private val timers = mutableMapOf<String?, Timer>()
+
+        /**
+         * Starts a loop for [mac] in place of the one it may already have. [onTick] receives the
+         * timer that fired, so that it can stop this loop and no other.
+         */
+        fun start(mac: String?, onTick: (Timer) -> Unit) {
+            synchronized(timers) {
+                // Cancelling first keeps one timer per device; otherwise the earlier timer would
+                // run on with no reference to stop it.
+                timers.remove(mac)?.cancel()
+                val loop = Timer("readNTCVoltage", false)
+                loop.schedule(READ_INTERVAL_MS, READ_INTERVAL_MS) { onTick(loop) }
+                timers[mac] = loop
+            }
+        }
+
+        /**
+         * Stops [loop], and forgets [mac] only if [loop] is still the one registered for it.
+         */
+        fun stop(mac: String?, loop: Timer) {
+            synchronized(timers) {
+                loop.cancel()
+                if (timers[mac] === loop) {
+                    timers.remove(mac)
+                }
+            }
+        }
+
+        /**
+         * Stops whichever loop is registered for [mac], if there is one.
+         */
+        fun stop(mac: String?) {
+            synchronized(timers) {
+                timers.remove(mac)?.cancel()
+            }
+        }
+
+        fun stopAll() {
+            synchronized(timers) {
+                timers.values.forEach { it.cancel() }
+                timers.clear()
+            }
+        }
+    }
+
     companion object {
-        /**
-         * This timer is shared by every instance, so starting the loop for one device cancels the
-         * loop for any other.
-         */
-        private var timer: Timer? = null
-
-        /**
-         * Cancel read NTC voltage
+        private const val READ_INTERVAL_MS = 10000L
+
+        /**
+         * Shared by every instance, so a loop can be replaced or stopped from any of them.
+         */
+        private val readLoops = ReadLoops()
+
+        /**
+         * Cancel read NTC voltage for all devices
          *
          */
         fun cancelReadNTCVoltage() {
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
+            readLoops.stopAll()
+        }
+
+        /**
+         * Cancel read NTC voltage for one device, the other devices are still polled
+         *
+         * @param mac
+         */
+        fun cancelReadNTCVoltage(mac: String?) {
+            readLoops.stop(mac)
         }
     }
 }
